Loading a page of the explore list is not all-or-nothing. The response is parsed straight into the live list object, so a malformed or cut-off page can leave it half-updated. Some new items may already be appended, and the page fields may already have moved on. The following "load more" then skips or repeats a page. Reloading page 1 of an existing list is worse, because the old items are cleared before parsing even starts.

A page that fails to parse should leave the list exactly as it was: same items, same paging values. The error should still reach the caller so the same page can be requested again.

Every loader hands the response text to parse together with the target object. parse writes into that object as it reads. List-level tags such as page_cur, page_next and page_url go straight into be's fields. Each item start tag immediately adds a new Item to be.items, and each leaf tag inside it writes into be.items.get(itemIndex). Any exception thrown part-way through the loop, by next, nextText or a broken document, leaves behind whatever had been written up to that point.

For getNextData the consequence is concrete. The object passed in is the caller's own list: the fragment calls getNextData(TAG, mBomExplore) and keeps using mBomExplore afterwards. Suppose be holds 20 items with pageCur "2" and pageNext "3", and the page 3 response carries page_cur "3" and page_next "4" before five complete items and then breaks off inside a sixth. Today be ends up with pageCur "3" and pageNext "4". It also holds 26 items: the five complete ones plus the half-filled sixth, which was added at its start tag. The exception still propagates, so the caller treats the load as failed. The next scroll builds its URL from pageCur and pageNext, asks for page 4, and page 3 is lost. The object also carries six items the caller never received as a result.

getFirstData(Object, BomExplore) has the same flaw, and a sharper one. Its comment claims that a timeout or failed request keeps the old items, and that is true, because future.get throws before be.items.clear(). But the clear happens before parse. If the body arrives and fails to parse, every old item is gone, and only the items read before the failure remain.

The fix I want is that parse collects the whole page somewhere private and touches be only after the loop ends without an exception. The scratch target is simply another BomExplore. It already has the right fields and an items list, and the nested classes can assign its private fields directly.

One subtlety is the documented rule that parse leaves a list-level field unchanged when its tag is absent. A later page overwrites only what it sends. If the scratch page started from the field defaults of empty strings and was then copied wholesale onto be, a response without page_next would blank be.pageNext and end paging. To keep the rule, the scratch page starts as a copy of be's eight list-level strings, with an empty items list of its own. When the page is applied, those eight strings are copied back. A field the response did not mention round-trips to its old value. A small private helper that copies the eight strings from one object to another serves both directions.

Items are applied according to what the caller wants. getNextData appends and getFirstData on an existing object replaces, so parse gains a boolean that says whether the parsed items replace be's items or follow them. Replacement uses clear followed by addAll on be.items rather than assigning a new list. getItems hands out the live list, so anyone still holding that reference keeps seeing the current contents, as they do today. The clear in getFirstData(Object, BomExplore) moves into parse, behind the successful parse. The comment there about keeping old items becomes true for parse failures too.

I keep the two-argument parse as a private overload that appends. getNextData already means append. getFirstData(Object, String) and getDataFromCategory parse into a brand-new object whose list is empty, where appending and replacing are the same thing. Those three call sites stay exactly as they are. Only the reload path passes the replace flag.

Inside the loop I also stop going through be.items.get(itemIndex). The index arithmetic existed only because items were added straight into be's list, which might already hold an earlier page. With a scratch list, a local reference to the Item being filled is simpler. It is set at the item start tag, at the same moment the item joins the page's list, and the sample and user branches write through it. The routing itself does not change. The same tag names with the same isItem, isSample and isUser conditions land in the same fields, and the END_TAG handling stays as it is. The long comment about the item index describes mechanics that no longer exist, so it gives way to one about the local reference.

I considered a rollback instead: remember be's eight fields and its item count in getNextData, catch the exception, truncate the list and restore the fields, then rethrow. That puts the same bookkeeping in two loaders, and it has to be kept in step with every field parse writes. It also needs a catch for each checked exception type, or a broad catch that rethrows. Building the page aside and committing once at the end has no undo step that can be forgotten. It also makes the guarantee a property of parse itself, so every loader gets it.

Applying the page also cannot half-fail. The helper copies eight references, and clear and addAll on an ArrayList do not throw here, so once the loop has finished be moves to the new state in one step. XmlPullParserFactory.newInstance and setInput also run before anything is written. A failure there changes nothing either, which was already the case except in getFirstData(Object, BomExplore), where the old items had already been cleared.

Take the example again under the new code. be starts with 20 items, pageCur "2" and pageNext "3", and the page 3 response breaks off inside its sixth item. The scratch page collects pageCur "3", pageNext "4" and six items. Then the parser throws, and the scratch page is discarded. be still has 20 items, pageCur "2" and pageNext "3". The caller sees the exception, hasNext is still true, and the next attempt rebuilds the URL from page 2 to page 3 and asks for page 3 again.

Now a well-formed page 3 that carries page_cur "3" but no page_next. The scratch page starts with pageNext "3" copied from be, and nothing overwrites it. After the commit be has pageCur "3", pageNext still "3", and the new items appended after the old 20. This is the same outcome as today, so the absent-tag rule survives.

For getFirstData on an existing object with a good response, the outcome matches today's: the list holds only page 1's items, in document order, and the page fields come from the response where it has them. The only difference is the failure case, where the old items now survive. Nothing visible to callers changes otherwise. The method signatures and their declared exceptions are the same, the URLs, cache clearing and five-second wait are untouched, and the Parcel layout of all four classes is unchanged.

A test should pin down three things. First, a truncated or malformed page given to getNextData leaves the item count and pageCur and pageNext exactly as they were, and the exception still reaches the caller. Second, a valid page without a page_next tag keeps the previous pageNext. Third, a successful getFirstData on an existing object replaces the items inside the same list instance that getItems returned before the call. The same malformed body given to that method should leave the old items in place. The file-level comment, the list-field comment and the two loader comments need to describe the all-or-nothing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged XML list over Volley and holds it as list-level paging fields plus a growing
  * list of items, each pairing a sample record with a user record. The static loaders build a URL,
- * block until the response arrives, and pass the text to parse, which fills the fields and appends
- * items. getFirstData on an existing object clears its items first, while getNextData appends the
- * next page to the same object. Every class here is Parcelable and writes and reads its fields in
+ * block until the response arrives, and pass the text to parse, which reads the whole page before
+ * it fills the fields and appends items, so a page that fails to parse changes nothing.
+ * getFirstData on an existing object replaces its items, while getNextData appends the next page
+ * to the same object. Every class here is Parcelable and writes and reads its fields in
  * one fixed order, so the object can pass between Android components.
  */
 package com.selvitec.bomtv.data;
@@ -320,7 +321,8 @@
     
     /**
      * List-level values come from tags outside any item. parse leaves a field unchanged when its
-     * tag is absent, so a later page overwrites only what it sends.
+     * tag is absent, so a later page overwrites only what it sends. A response that fails to parse
+     * leaves every field and every item as it was.
      */
     private String name = "";
     private String ltype = "";
@@ -375,7 +377,9 @@
     
     /**
      * Loads the page after pageCur into the same object, appending its items to those already
-     * held. With an empty pageNext it returns be unchanged and makes no request.
+     * held. With an empty pageNext it returns be unchanged and makes no request. If the response
+     * cannot be parsed, the exception reaches the caller and be keeps its items and page fields,
+     * so the same page can be requested again.
      */
     public static BomExplore getNextData(Object tag, BomExplore be) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
         if (TextUtils.isEmpty(be.pageNext) == false) {
@@ -405,7 +409,8 @@
     
     /**
      * Reloads page 1 of the list that be already describes and replaces its items. Page fields are
-     * overwritten by whatever tags the new response carries.
+     * overwritten by whatever tags the new response carries. The items are replaced only once the
+     * whole response has been parsed.
      */
     public static BomExplore getFirstData(Object tag, BomExplore be) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
         // For example, a pageUrl ending in "&page=4" with pageCur "4" ends in "&page=1".
@@ -418,10 +423,9 @@
         queue.add(request);
 
         String xml = future.get(5000, TimeUnit.MILLISECONDS);
-        // Items are cleared only after the response arrives, so a timeout or failed request keeps
-        // the old items.
-        be.items.clear();
-        parse(be, xml);
+        // parse replaces the items only after the whole response has been read, so a timeout, a
+        // failed request or a response that fails to parse keeps the old items.
+        parse(be, xml, true);
         return be;
     }
     
@@ -462,11 +466,37 @@
     }
 
     /**
-     * Makes a single pass over the XML, filling be's list fields and appending one Item per item
-     * element. The three flags record whether the parser is inside item, sample or user, and each
-     * leaf tag is routed by its name plus those flags.
+     * Copies the eight list-level strings from one object to another, leaving both items lists
+     * alone. parse uses it to start a scratch page from be's current values and to write the
+     * finished page back.
+     */
+    private static void copyListFields(BomExplore from, BomExplore to) {
+        to.name = from.name;
+        to.ltype = from.ltype;
+        to.total = from.total;
+        to.pagePrev = from.pagePrev;
+        to.pageCur = from.pageCur;
+        to.pageNext = from.pageNext;
+        to.pageUrl = from.pageUrl;
+        to.url = from.url;
+    }
+    
+    /**
+     * Parses xml into be, appending its items after those already held.
      */
     private static void parse(BomExplore be, String xml) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
+        parse(be, xml, false);
+    }
+    
+    /**
+     * Makes a single pass over the XML into a scratch page and applies it to be only once the
+     * whole document has been read. The scratch page starts with be's list fields, so a tag the
+     * response leaves out keeps be's value. If the parser throws part-way, be keeps its fields and
+     * items exactly as before. With replaceItems the parsed items replace be's items, otherwise
+     * they are appended after them. The three flags record whether the parser is inside item,
+     * sample or user, and each leaf tag is routed by its name plus those flags.
+     */
+    private static void parse(BomExplore be, String xml, boolean replaceItems) throws InterruptedException, ExecutionException, TimeoutException, XmlPullParserException, IOException {
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xpp = factory.newPullParser();
         // The string is encoded as UTF-8 and the parser is given the same encoding, so the bytes
@@ -478,8 +508,13 @@
         boolean isItem = false;
         boolean isSample = false;
         boolean isUser = false;
-        // Index of the item being filled; it is read only while isItem is true.
-        int itemIndex = 0;
+        // The item being filled; it is set on every item start tag and read only while isItem is
+        // true.
+        Item current = null;
+        // Everything the response carries is collected here first; be is not touched until the
+        // loop has finished without an exception.
+        BomExplore page = new BomExplore();
+        copyListFields(be, page);
         // Leaf tags are read with nextText, which leaves the parser on that element's END_TAG. The
         // END_TAG branch below therefore sees only the ends of containers such as item, sample and
         // user.
@@ -488,11 +523,10 @@
             if (eventType == XmlPullParser.START_TAG) {
                 if ("item".equals(tag)) {
                     isItem = true;
-                    // Taken before add, so it is the new item's index. With two items already held
-                    // from an earlier page, the new one gets index 2 and the earlier items stay
-                    // intact.
-                    itemIndex = be.items.size();
-                    be.items.add(new Item());
+                    // Items go into the page's own list, so the items be already holds from an
+                    // earlier page are never touched while the response is being read.
+                    current = new Item();
+                    page.items.add(current);
                 }
                 else if ("sample".equals(tag)) {
                     isSample = true;
@@ -501,109 +535,109 @@
                     isUser = true;
                 }
                 else if (isItem == false && "name".equals(tag)) {
-                    be.name = xpp.nextText();
+                    page.name = xpp.nextText();
                 }
                 else if (isItem == false && "ltype".equals(tag)) {
-                    be.ltype = xpp.nextText();
+                    page.ltype = xpp.nextText();
                 }
                 else if (isItem == false && "total".equals(tag)) {
-                    be.total = xpp.nextText();
+                    page.total = xpp.nextText();
                 }
                 else if (isItem == false && "page_prev".equals(tag)) {
-                    be.pagePrev = xpp.nextText();
+                    page.pagePrev = xpp.nextText();
                 }
                 else if (isItem == false && "page_cur".equals(tag)) {
-                    be.pageCur = xpp.nextText();
+                    page.pageCur = xpp.nextText();
                 }
                 else if (isItem == false && "page_next".equals(tag)) {
-                    be.pageNext = xpp.nextText();
+                    page.pageNext = xpp.nextText();
                 }
                 else if (isItem == false && "page_url".equals(tag)) {
-                    be.pageUrl = xpp.nextText();
+                    page.pageUrl = xpp.nextText();
                 }
                 else if (isItem == false && "url".equals(tag)) {
-                    be.url = xpp.nextText();
+                    page.url = xpp.nextText();
                 }
                 else if (isItem && isSample && "sc_type".equals(tag)) {
-                    be.items.get(itemIndex).sample.scType = xpp.nextText();
+                    current.sample.scType = xpp.nextText();
                 }
                 else if (isItem && isSample && "is_skin".equals(tag)) {
-                    be.items.get(itemIndex).sample.isSkin = xpp.nextText();
+                    current.sample.isSkin = xpp.nextText();
                 }
                 else if (isItem && isSample && "skin_name".equals(tag)) {
-                    be.items.get(itemIndex).sample.skinName = xpp.nextText();
+                    current.sample.skinName = xpp.nextText();
                 }
                 else if (isItem && isSample && "skin_data_count".equals(tag)) {
-                    be.items.get(itemIndex).sample.skinDataCount = xpp.nextText();
+                    current.sample.skinDataCount = xpp.nextText();
                 }
                 else if (isItem && isSample && "skin_photo".equals(tag)) {
-                    be.items.get(itemIndex).sample.skinPhoto = xpp.nextText();
+                    current.sample.skinPhoto = xpp.nextText();
                 }
                 else if (isItem && isSample && "skin_video".equals(tag)) {
-                    be.items.get(itemIndex).sample.skinVideo = xpp.nextText();
+                    current.sample.skinVideo = xpp.nextText();
                 }
                 else if (isItem && isSample && "length".equals(tag)) {
-                    be.items.get(itemIndex).sample.length = xpp.nextText();
+                    current.sample.length = xpp.nextText();
                 }
                 else if (isItem && isSample && "frame_xy".equals(tag)) {
-                    be.items.get(itemIndex).sample.frameXY = xpp.nextText();
+                    current.sample.frameXY = xpp.nextText();
                 }
                 else if (isItem && isSample && "frame_crop_x".equals(tag)) {
-                    be.items.get(itemIndex).sample.frameCropX = xpp.nextText();
+                    current.sample.frameCropX = xpp.nextText();
                 }
                 else if (isItem && isSample && "frame_crop_y".equals(tag)) {
-                    be.items.get(itemIndex).sample.frameCropY = xpp.nextText();
+                    current.sample.frameCropY = xpp.nextText();
                 }
                 else if (isItem && isSample && "sample_url".equals(tag)) {
-                    be.items.get(itemIndex).sample.sampleUrl = xpp.nextText();
+                    current.sample.sampleUrl = xpp.nextText();
                 }
                 else if (isItem && isSample && "screenshot_url".equals(tag)) {
-                    be.items.get(itemIndex).sample.screenshotUrl = xpp.nextText();
+                    current.sample.screenshotUrl = xpp.nextText();
                 }
                 else if (isItem && isSample && "form_url".equals(tag)) {
-                    be.items.get(itemIndex).sample.formUrl = xpp.nextText();
+                    current.sample.formUrl = xpp.nextText();
                 }
                 else if (isItem && isUser && "ltype".equals(tag)) {
-                    be.items.get(itemIndex).user.ltype = xpp.nextText();
+                    current.user.ltype = xpp.nextText();
                 }
                 else if (isItem && isUser && "cu_code".equals(tag)) {
-                    be.items.get(itemIndex).user.cuCode = xpp.nextText();
+                    current.user.cuCode = xpp.nextText();
                 }
                 else if (isItem && isUser && "prf_num".equals(tag)) {
-                    be.items.get(itemIndex).user.prfNum = xpp.nextText();
+                    current.user.prfNum = xpp.nextText();
                 }
                 else if (isItem && isUser && "prf_phone".equals(tag)) {
-                    be.items.get(itemIndex).user.prfPhone = xpp.nextText();
+                    current.user.prfPhone = xpp.nextText();
                 }
                 else if (isItem && isUser && "subject".equals(tag)) {
-                    be.items.get(itemIndex).user.subject = xpp.nextText();
+                    current.user.subject = xpp.nextText();
                 }
                 else if (isItem && isUser && "times".equals(tag)) {
-                    be.items.get(itemIndex).user.times = xpp.nextText();
+                    current.user.times = xpp.nextText();
                 }
                 else if (isItem && isUser && "reply".equals(tag)) {
-                    be.items.get(itemIndex).user.reply = xpp.nextText();
+                    current.user.reply = xpp.nextText();
                 }
                 else if (isItem && isUser && "good".equals(tag)) {
-                    be.items.get(itemIndex).user.good = xpp.nextText();
+                    current.user.good = xpp.nextText();
                 }
                 else if (isItem && isUser && "times_url".equals(tag)) {
-                    be.items.get(itemIndex).user.timesUrl = xpp.nextText();
+                    current.user.timesUrl = xpp.nextText();
                 }
                 else if (isItem && isUser && "reply_url".equals(tag)) {
-                    be.items.get(itemIndex).user.replyUrl = xpp.nextText();
+                    current.user.replyUrl = xpp.nextText();
                 }
                 else if (isItem && isUser && "good_url".equals(tag)) {
-                    be.items.get(itemIndex).user.goodUrl = xpp.nextText();
+                    current.user.goodUrl = xpp.nextText();
                 }
                 else if (isItem && isUser && "url".equals(tag)) {
-                    be.items.get(itemIndex).user.url = xpp.nextText();
+                    current.user.url = xpp.nextText();
                 }
                 else if (isItem && isUser && "screenshot_url".equals(tag)) {
-                    be.items.get(itemIndex).user.screenshotUrl = xpp.nextText();
+                    current.user.screenshotUrl = xpp.nextText();
                 }
                 else if (isItem && isUser && "form_url".equals(tag)) {
-                    be.items.get(itemIndex).user.formUrl = xpp.nextText();
+                    current.user.formUrl = xpp.nextText();
                 }
             }
             else if (eventType == XmlPullParser.END_TAG) {
@@ -621,6 +655,14 @@
                 }
             }
         }
+        
+        // The whole document parsed, so the page is applied in one step. clear and addAll keep
+        // the same list object, so a caller still holding the list from getItems sees the change.
+        copyListFields(page, be);
+        if (replaceItems) {
+            be.items.clear();
+        }
+        be.items.addAll(page.items);
         
     }
 
